The bottom margin and padding of a row depend only on whether it is the last adapter position. That suits a plain vertical list, but in a grid the cells of the last row end up with different bottom spacing, and in a horizontal list the last item differs from its neighbours. Every cell on the bottom edge of a grid or horizontal list should get the full bottom value, and cells above it the reduced one. The duplicated margin rules should also be consolidated. Plain vertical and staggered lists, hook signatures and hook results must stay unchanged.

The weak point is the question `setupLayout` asks before it picks a bottom value: `position == this.itemCount - 1`. It asks this once for the margin and once for the padding. Only that single position receives the full result of `onResultMarginBottom` or `onResultPaddingBottom`. Every other position receives half of a positive value, or 0. The test is therefore about order in the adapter, while the spacing is about where a cell sits on screen.

The two agree only when each position is its own row. Take a vertical grid with a span count of 2, four single-span items and an `onResultMargin` of 20. The bottom hook returns 10, so the present lines give bottom margins of 5, 5, 5 and 10 for positions 0 to 3. Positions 2 and 3 share the last row but get 5 and 10, so two neighbouring cells with the same content reserve different space below them.

A horizontal list goes wrong in another way. There `onResultMarginTop` and `onResultMarginBottom` both return the full 20. `setupLayout` then halves the bottom to 10 for every item except the last, which keeps 20. If the items fill the height of the list, the last one comes out 10 pixels shorter than the rest. Nothing about being last in the horizontal direction justifies a different bottom margin.

So the rule I want is that a row gets the full bottom value when it touches the bottom edge of the content. In a plain vertical list that is the last position, exactly as now. In a single-row horizontal list it is every item. In a vertical grid it is every cell in the last span group, and in a horizontal grid it is every cell whose span ends at the last span. I put this into one private function, `isBottomRow`, and ask it once per bind so that margin and padding cannot disagree.

With that rule the four-item grid gives 5, 5, 10 and 10. With five items the last row holds only position 4, so positions 0 to 3 get 5 and position 4 gets 10, which is also today's result. The horizontal list with margin 20 gets a bottom of 20 on every item, equal to its top. For padding, an `onResultPadding` of 20 gives a bottom hook value of 10, so horizontal items all get 10 instead of 5 with a single 10 at the end.

For the vertical grid I could compute the row as position divided by span count, but that fails as soon as a cell spans more than one column, which a full-width header or footer usually does. The grid's `spanSizeLookup` already knows the real arrangement, so I compare `getSpanGroupIndex` for the position and for the last position. The default implementation of that method probably walks all earlier positions, so I first reject positions that cannot be in the last row. A row holds at most `spanCount` cells, hence anything at or below `lastPosition - spanCount` is out. With a last position of 4 and a span count of 2, positions 0 to 2 never reach the group lookup.

The horizontal grid needs the other coordinate. Its groups are columns, so the bottom cell of a column is the one where `getSpanIndex` plus `getSpanSize` equals `spanCount`. With two spans and five single-span items, positions 1 and 3 are at the bottom, while position 4 sits alone at the top of the last column and takes the reduced value. The present code does the opposite: it treats position 4 as the bottom one and 1 and 3 as not. This check has no early exit, because bottom cells occur in every column.

Orientation deserves some care. The margin hooks ask `canScrollVertically`, and I leave that alone because their results must stay the same. In `isBottomRow` I read `orientation` instead. A vertical list nested in another scrolling view often has a layout manager that reports `canScrollVertically` as false. Using that answer here would classify such a list as horizontal and give every row the full bottom value, although its rows are still stacked. With `orientation` it falls through to the last-position rule and keeps its current spacing.

A staggered grid stays on the last-position rule. Which cells reach its bottom edge depends on measured heights, which are not known while a row is being bound, so any answer given then would be a guess. Its result is the same as today, and the comment on `isBottomRow` says so.

`parent` also matters. The default margin hooks dereference it with `!!`, and I keep that. `isBottomRow`, however, reads it with a safe call and treats a missing layout manager as a plain list. An adapter that overrides all four margin hooks does not need `parent` during `setupLayout` today, and the new question should not introduce a failure there.

The margin hooks themselves carry four copies of the same orientation switch and the same halving expression, and the padding hooks repeat the halving twice more. Since I am settling what the spacing rule is, I want it stated once. `halvePositive` holds the halving, and `orientedMargin` decides whether a side is full or halved. For margin 20 on a vertical list it returns 20 for left and right and 10 for top and bottom. On a horizontal list those are swapped. Zero and negative values such as -4 pass through as before.

The last reduction in `setupLayout` is a slightly different rule, so I keep it separate in `resultBottom`. Away from the bottom edge a negative hook value becomes 0, whereas `halvePositive` would return it unchanged. At the bottom edge the hook value is only truncated, so -4 stays -4 there. Passing the value in also means each bottom hook runs once per bind, where the present code runs it twice for a row that is not last and has a positive value. The hooks look like pure calculations, so that is probably unnoticeable apart from the saved work.

Adapters across the program override individual hooks: `HomeVideoGoodsAdapter` supplies its own `onResultMarginBottom`, and `HourListActivity` its own `onResultMarginRight`. Those signatures stay open and unchanged, and `setupLayout` still consults each one. An overridden bottom value simply passes through the corrected edge rule, while left, top and right values are applied as they are now. One existing limit also remains: spacing is computed at bind time, so rows already bound when more items are appended keep their old bottom value until they are bound again.

A test should bind rows and read back the bottom margin and padding. The cases worth pinning are a vertical list with 5 on middle rows and 10 on the last, the two-span grid with four and with five items, a grid whose last item spans the full width, and a horizontal list where all bottoms match. I would add the two-span horizontal grid with five items, since it separates the group index from the span index. A negative hook value should give 0 above the bottom edge and keep its sign on it.

@@ -6,6 +6,8 @@
  * is bound. The nested BaseViewHolder adds chainable setters, including image loading through
  * ImageLoader2, and re-declares the library's setters so chains keep returning this holder type.
  * Positions given to onBindData and to both listener helpers have headerLayoutCount subtracted.
+ * Cells on the bottom edge of the list get the full bottom margin and padding, all others a reduced
+ * one; isBottomRow decides which cells those are for plain lists and for grids.
  */
 package org.alnotia.core.base
 
@@ -31,6 +33,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.Size
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -68,8 +72,9 @@
     /** 监听控件 */
     private var checkedChangedResId = intArrayOf()
     /**
-     * Stays null until onAttachedToRecyclerView; isVertically treats null as vertical, but every
-     * onResultMargin* hook dereferences it with !! and needs the adapter attached first.
+     * Stays null until onAttachedToRecyclerView; isVertically treats null as vertical and
+     * isBottomRow treats it as a plain list, but the default margin hooks for the four sides go
+     * through orientedMargin, which dereferences it with !! and needs the adapter attached first.
      */
     var parent: RecyclerView? = null
     /**
@@ -468,17 +473,11 @@
         val marginLeft = onResultMarginLeft(position).toInt()
         val marginTop = onResultMarginTop(position).toInt()
         val marginRight = onResultMarginRight(position).toInt()
-        // Only the final adapter position gets the full bottom hook value; other rows get half of
-        // it, or 0 if it is not positive. Example, vertical list with onResultMargin 20: left 20,
-        // right 20, top 10, and a bottom hook of 10, giving 5 on middle rows and 10 on the last.
-        val marginBottom = if (position == this.itemCount - 1)
-            onResultMarginBottom(position).toInt()
-        else {
-            if (onResultMarginBottom(position) > 0)
-                (onResultMarginBottom(position) / 2).toInt()
-            else
-                0
-        }
+        // Asked once, so that margin and padding always agree on which cells are at the bottom.
+        // Example, vertical list with onResultMargin 20: left 20, right 20, top 10, and a bottom
+        // hook of 10, giving 5 on middle rows and 10 on every cell of the bottom row.
+        val bottomRow = isBottomRow(position)
+        val marginBottom = resultBottom(onResultMarginBottom(position), bottomRow)
         // All four margins are truncated by toInt, so 7.5 becomes 7.
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
 
@@ -486,19 +485,84 @@
         val paddingLeft = onResultPaddingLeft(position).toInt()
         val paddingTop = onResultPaddingTop(position).toInt()
         val paddingRight = onResultPaddingRight(position).toInt()
-        // Uses the same last-row rule as the bottom margin; with onResultPadding 20: left 20,
-        // right 20, top 10, bottom 5 on middle rows and 10 on the last.
-        val paddingBottom = if (position == this.itemCount - 1)
-            onResultPaddingBottom(position).toInt()
-        else {
-            if (onResultPaddingBottom(position) > 0)
-                (onResultPaddingBottom(position) / 2).toInt()
-            else
-                0
-        }
+        // Uses the same bottom-row rule as the bottom margin; with onResultPadding 20: left 20,
+        // right 20, top 10, bottom 5 on middle rows and 10 on the bottom row.
+        val paddingBottom = resultBottom(onResultPaddingBottom(position), bottomRow)
         holder.itemView.setPadding(
             paddingLeft, paddingTop, paddingRight, paddingBottom
         )
+    }
+
+    /**
+     * 是否位于列表底部边缘
+     * Whether the cell at this adapter position touches the bottom edge of the content: the last
+     * position of a vertical list, every item of a horizontal list, and the bottom cells of a grid.
+     * Staggered grids keep the last-position rule, because their bottom cells depend on measured
+     * heights that are not known during a bind.
+     */
+    private fun isBottomRow(position: Int): Boolean {
+        val lastPosition = this.itemCount - 1
+        val manager = parent?.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first. Orientation
+        // is read instead of canScrollVertically, because a vertical list whose scrolling is
+        // switched off still stacks its rows.
+        return when {
+            manager is GridLayoutManager ->
+                isGridBottomRow(manager, position, lastPosition)
+            manager is LinearLayoutManager &&
+                    manager.orientation == RecyclerView.HORIZONTAL -> true
+            else -> position == lastPosition
+        }
+    }
+
+    /**
+     * The grid part of isBottomRow. It asks the span lookup instead of dividing by the span count,
+     * so cells that take several spans are placed correctly.
+     */
+    private fun isGridBottomRow(
+        manager: GridLayoutManager, position: Int, lastPosition: Int
+    ): Boolean {
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // Groups are columns here; the bottom cell is the one that ends at the last span.
+            return lookup.getSpanIndex(position, spanCount) +
+                    lookup.getSpanSize(position) == spanCount
+        }
+        // A row holds at most spanCount cells, so earlier positions skip the group lookup, which
+        // may have to walk over all positions before the given one.
+        if (position <= lastPosition - spanCount) {
+            return false
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
+     * Turns a bottom hook value into pixels: the full value on the bottom row, elsewhere half of a
+     * positive value and 0 for anything else.
+     */
+    private fun resultBottom(value: Float, bottomRow: Boolean): Int =
+            when {
+                bottomRow -> value.toInt()
+                value > 0 -> (value / 2).toInt()
+                else -> 0
+            }
+
+    /**
+     * Half of a positive value; zero and negative values pass through unchanged.
+     */
+    private fun halvePositive(value: Float): Float =
+            if (value > 0) value / 2 else value
+
+    /**
+     * The default margin of one side. Left and right ([isSide] true) are full on a vertical list
+     * and halved on a horizontal one; top and bottom are the reverse.
+     */
+    private fun orientedMargin(position: Int, isSide: Boolean): Float {
+        val vertically = parent!!.layoutManager!!.canScrollVertically()
+        val margin = onResultMargin(position)
+        return if (vertically == isSide) margin else halvePositive(margin)
     }
 
     /**
@@ -616,63 +680,28 @@
      * becomes 10 while 0 or -4 pass through unchanged.
      */
     open fun onResultMarginLeft(position: Int): Float =
-            when (parent!!.layoutManager!!.canScrollVertically()) {
-                true -> onResultMargin(position)
-                false -> {
-                    if (onResultMargin(position) > 0)
-                        onResultMargin(
-                        position) / 2
-                    else
-                        onResultMargin(position)
-                }
-            }
+            orientedMargin(position, true)
 
     /**
      * Mirrors the left side: the full margin when vertical, half of a positive margin when
      * horizontal.
      */
     open fun onResultMarginRight(position: Int): Float =
-            when (parent!!.layoutManager!!.canScrollVertically()) {
-                true -> onResultMargin(position)
-                false -> {
-                    if (onResultMargin(position) > 0)
-                        onResultMargin(
-                        position) / 2
-                    else
-                        onResultMargin(position)
-                }
-            }
+            orientedMargin(position, true)
 
     /**
      * Half of a positive margin when vertical, the full margin when horizontal.
      */
     open fun onResultMarginTop(position: Int): Float =
-            when (parent!!.layoutManager!!.canScrollVertically()) {
-                true -> {
-                    if (onResultMargin(position) > 0)
-                        onResultMargin(
-                        position) / 2
-                    else
-                        onResultMargin(position)
-                }
-                false -> onResultMargin(position)
-            }
-
-    /**
-     * setupLayout halves this value again for every row but the last, so a vertical list with
-     * margin 20 ends up with a bottom margin of 5 on middle rows.
+            orientedMargin(position, false)
+
+    /**
+     * setupLayout halves this value again for every cell above the bottom row, so a vertical list
+     * with margin 20 ends up with a bottom margin of 5 on middle rows. In a single-row horizontal
+     * list every item is on the bottom row and keeps the full value.
      */
     open fun onResultMarginBottom(position: Int): Float =
-            when (parent!!.layoutManager!!.canScrollVertically()) {
-                true -> {
-                    if (onResultMargin(position) > 0)
-                        onResultMargin(
-                        position) / 2
-                    else
-                        onResultMargin(position)
-                }
-                false -> onResultMargin(position)
-            }
+            orientedMargin(position, false)
 
     /**
      * 结果填充
@@ -690,19 +719,17 @@
      * unchanged.
      */
     open fun onResultPaddingTop(position: Int): Float =
-            if (onResultPadding(position) > 0) onResultPadding(position) /
-                    2 else onResultPadding(position)
+            halvePositive(onResultPadding(position))
 
     open fun onResultPaddingRight(position: Int): Float =
             onResultPadding(position)
 
     /**
-     * This is halved again in setupLayout for non-last rows, so a padding of 20 gives 5 there and
-     * 10 on the last row.
+     * This is halved again in setupLayout for cells above the bottom row, so a padding of 20 gives
+     * 5 there and 10 on the bottom row.
      */
     open fun onResultPaddingBottom(position: Int): Float =
-            if (onResultPadding(position) > 0) onResultPadding(position) /
-                    2 else onResultPadding(position)
+            halvePositive(onResultPadding(position))
 
     /**
      * 绑定数据
